Pulling down on the test detail screen shows the refresh spinner and clears it at once, without loading anything. If the test image fails to load, the user is left with the "not found" picture and has no way on this screen to ask for the image again.

Pulling down should fetch the test image afresh from the server, and the spinner should stay until that attempt ends. Tapping an image that failed to load should also retry it. Results without an image should keep clearing the spinner immediately. This matters because mobile connections often drop briefly.

The refresh listener today has a single effect: it sets swipeRefreshLayout.isRefreshing to false. The gesture therefore looks like a working refresh, but nothing is requested. The comment above the listener says the same, so this is a known gap and not an accident.

The gap matters most in the branch for file type 1. That branch calls ivTestImage.load once and names R.drawable.image_not_found as the error drawable. If that one request fails because the connection drops for a moment, the error drawable stays. Nothing in the refresh listener starts a second request, so the one gesture that suggests a retry does not give one.

Take a result with id 42 and file type 1, and suppose the first request fails. At present the user sees image_not_found, pulls down, sees the spinner vanish and is still looking at image_not_found. With the new lines, the same pull requests the path ending in 42/400/400 again. The spinner stays until that request succeeds, fails or is cancelled, and on success the real image replaces the error drawable.

The request itself is correct as it stands, so I want to reuse it and not write a second version. I move it into loadTestImage, which the branch for type 1 and the reload path both call. The URL, the 30F rounded corners, the Authorization header and the error drawable are then written once and cannot drift apart between the first load and a reload.

A reload must differ from the first load in one respect, which is caching. If I simply called load again with the same URL, Coil could answer from its memory or disk cache, and a successful image would never really be refreshed. For a reload I set both cache policies to CachePolicy.WRITE_ONLY, so cached entries are not read but the new result may still be stored. The first load keeps the default policies, so opening the screen can be served from the cache as before.

CachePolicy.DISABLED would also force a network request, but it would not store the result. The next time the screen opens, it could then show the older cached image again, which would undo the refresh from the user's point of view. WRITE_ONLY avoids that.

The spinner has to follow the request, so I attach a Coil listener inside loadTestImage. Both onError and onSuccess clear isRefreshing. Coil calls these listener callbacks on the main thread, so touching the SwipeRefreshLayout there is safe.

Cancellation needs more care. If the user pulls down while the first load is still running, the second load on the same ImageView replaces the first, and Coil reports the first as cancelled. If that callback also cleared the spinner, the spinner would disappear while the reload is still in progress. That is why onCancel clears it only when isReload is true. A cancelled reload still ends its own spinner.

For the tap I need to know whether the last request failed, and imageLoadFailed records that. It becomes true in onError and is reset to false at the start of every load. The reset at the start matters: without it, a second tap during a retry would start another reload, the first reload would be cancelled, and its onCancel would hide the spinner too early. With the reset, a tap during a reload goes on to the fragment transaction that the click listener already runs.

When imageLoadFailed is true, the click listener calls reloadTestImage and returns before that transaction begins. This is a deliberate change in behaviour, because at present a tap on the failed picture starts the transaction anyway. A tap does not make SwipeRefreshLayout show its spinner, so reloadTestImage sets isRefreshing to true itself. After a pull the value is already true, and setting it again does no harm.

Not every result has something to reload. hasTestImage is true only when testDetail.hasFile == true and the file type is 1, and otherwise the listener clears the spinner at once. For a result with file type 2, a pull clears the spinner immediately under the present lines and under the new ones. Disabling the gesture for such results would be an alternative, but it would take away a gesture that works there today, with no gain for the user.

The helpers need the views, and I pass the binding to them as a parameter. Turning it into a lateinit property would also work, but it would add another field whose assignment order matters, alongside dataStore. The comment on the header line calls that request the first read of both lazies. This still holds for the first load but not for a reload, so the wording changes when the line moves. The comment on the refresh listener and the summary at the top of the file need the same attention.

One limit remains. A reload that fails shows image_not_found even if a good image was visible before, because the request uses the same error drawable as the first load. The image will probably also go blank while the reload runs, since no placeholder is set. I accept both: the spinner explains the blank view, and another pull or tap retries the failed request. Nothing changes for callers either. TestDetailActivity builds its Intent from the class alone, and the existing test only casts to MoreTestDetailActivity.

A test should pin down the cases that are easy to break. A pull on a type 1 result should issue a second request and keep isRefreshing true until that request finishes. A pull during the first load should not lose the spinner when the first request is cancelled. After a failure, a tap should start a request and no fragment transaction, while a tap after a success should start the transaction. A pull on a type 2 result should clear the spinner and make no request.

@@ -5,6 +5,8 @@
  * anything reads token or mobile. Both the image request and the download send a Basic
  * Authorization header built from the token and the phone number. On Android 9 and below, a
  * missing storage-write permission sends the user to PermissionActivity instead of downloading.
+ * Pull-to-refresh requests the image again from the server, and so does a tap on an image that
+ * failed to load. Results without an image have nothing to reload.
  */
 package net.miridex.medical.ui.health.experiments.detail
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import coil.load
+import coil.request.CachePolicy
 import coil.transform.RoundedCornersTransformation
 import kotlinx.coroutines.runBlocking
 import net.miridex.medical.R
@@ -41,6 +44,10 @@
     internal lateinit var dataStore: AuthenticationDataStore
 
     private lateinit var reportDownloader: DownloaderImpl
+
+    // True from the moment a request for the test image fails until the next request starts.
+    private var imageLoadFailed = false
+
     private val imageUrl = "https://clinic.example/MedicalService/resources/images/Tests"
 
     /**
@@ -76,8 +83,15 @@
         binding.data = testDetail
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.teal_500)
-        // Pull-to-refresh reloads nothing; it only clears the spinner straight away.
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.swipeRefreshLayout.isRefreshing = false }
+        // Only a test image can be requested again. In every other case there is nothing to
+        // reload, so the spinner is cleared straight away.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            if (hasTestImage()) {
+                reloadTestImage(binding)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
 
         binding.layoutToolbar.btnMenu.setOnClickListener {
             with(supportFragmentManager.beginTransaction()) {
@@ -96,15 +110,7 @@
                 1 -> {
                     binding.ivTestImage.visibility = View.VISIBLE
                     binding.ivTestFileCard.visibility = View.INVISIBLE
-                    // The thumbnail is requested at a fixed size. For example, id 42 builds
-                    // imageUrl/42/400/400.
-                    binding.ivTestImage.load("$imageUrl/${testDetail.id}/400/400") {
-                        transformations(RoundedCornersTransformation(30F))
-                        // The header is "Basic " followed by the Base64 of the UTF-8 bytes of
-                        // "token:mobile". This is the first read of both lazies, so it blocks.
-                        setHeader("Authorization", "Basic " + "$token:$mobile".encodeUtf8().base64())
-                        error(R.drawable.image_not_found)
-                    }
+                    loadTestImage(binding, isReload = false)
                 }
                 2 -> {
                     binding.ivTestImage.visibility = View.INVISIBLE
@@ -135,6 +141,12 @@
 
         binding.ivTestImage.setOnClickListener {
 
+            // After a failed load there is no image to enlarge, so the tap requests it again.
+            if (imageLoadFailed) {
+                reloadTestImage(binding)
+                return@setOnClickListener
+            }
+
             with(supportFragmentManager.beginTransaction()) {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 // The enlarged view receives the same credentials and base URL. A null id becomes
@@ -167,6 +179,57 @@
         binding.toolbarViewModel = toolbarViewModel
     }
 
+
+    // a test image exists only when a file is attached and its type is 1
+    private fun hasTestImage(): Boolean =
+        testDetail.hasFile == true && testDetail.fileType == 1
+
+    // A tap does not start the spinner the way a pull does, so it is switched on here.
+    private fun reloadTestImage(binding: ActivityMoreTestDetailBinding) {
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadTestImage(binding, isReload = true)
+    }
+
+    /**
+     * Requests the test image and shows it, or shows the error drawable if the request fails.
+     * A reload skips the cached copies, but its result may still be cached for the next visit.
+     */
+    private fun loadTestImage(binding: ActivityMoreTestDetailBinding, isReload: Boolean) {
+
+        imageLoadFailed = false
+
+        // The thumbnail is requested at a fixed size. For example, id 42 builds
+        // imageUrl/42/400/400.
+        binding.ivTestImage.load("$imageUrl/${testDetail.id}/400/400") {
+            transformations(RoundedCornersTransformation(30F))
+            // The header is "Basic " followed by the Base64 of the UTF-8 bytes of
+            // "token:mobile". The first load is the first read of both lazies, so it blocks.
+            setHeader("Authorization", "Basic " + "$token:$mobile".encodeUtf8().base64())
+            error(R.drawable.image_not_found)
+
+            if (isReload) {
+                memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                diskCachePolicy(CachePolicy.WRITE_ONLY)
+            }
+
+            listener(
+                onCancel = {
+                    // A reload cancels a first load that is still running. That cancellation
+                    // must not clear the spinner of the reload.
+                    if (isReload) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                },
+                onError = { _, _ ->
+                    imageLoadFailed = true
+                    binding.swipeRefreshLayout.isRefreshing = false
+                },
+                onSuccess = { _, _ ->
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+            )
+        }
+    }
 
     // download test report file
     private fun downloadFile(fileExtension: String) {
